The first-install guide can only be left by tapping the enter control on the third page. Most people page through a walkthrough by swiping, and on the last page a further swipe to the left does nothing except show the edge glow. The user is left stuck until they notice the button. Swiping past the last page should finish the guide exactly as the enter button does: clear the first-install flag, open the login screen marked as first use, and close the guide. The two ways out must never open the login screen twice.

There is one way out of the guide today. `OnNextListener.onClick` reads the pager's current item. If it is below `getAdapter().getCount() - 1`, it steps forward. Otherwise it clears the first-install flag through `CommPreferencesUtil.setIsFirstInstall(false)`, starts `LoginActivity` with `isFirst` set to true, and calls `finish()`. The pager is also wired to a `GuidePageChangeListener`, but all three callbacks in that listener are empty. Nothing reacts to how the user moves through the pages, so a drag beyond the end has no effect.

A page-change listener is the natural place to detect a swipe past the end. It already exists and is attached through the indicator. A `CirclePageIndicator` of this kind probably takes over the pager's own listener slot and forwards every callback to the one set on it, which is why the activity registers the listener there. I keep that wiring as it is. An alternative is a touch listener on the pager that compares down and up coordinates. That would duplicate the pager's own drag detection and touch slop, and it would compete with the pager for the events. The scroll-state callbacks already report when a user drag starts and when the pager comes to rest, and that is all the feature needs.

Detection rests on one observation about `ViewPager` at its right edge. When the user drags leftwards on the last page, the pager enters `SCROLL_STATE_DRAGGING`, cannot move, reports `onPageScrolled` with the last position and an offset of 0, and returns to `SCROLL_STATE_IDLE` on release. When the user drags rightwards from the last page, even slightly, `onPageScrolled` reports the previous position with an offset between 0 and 1. The listener can therefore note whether a drag began on the last page, note whether any scroll during that drag left the last page, and at idle treat "began on last, never left, still on last" as a swipe past the end.

The listener gets two fields for this. `dragFromLastPage` is set when dragging starts and records whether the current item is the last one. `movedOffLastPage` is cleared at the same moment and set in `onPageScrolled` once the reported position differs from the last index or the offset is above 0. On `SCROLL_STATE_IDLE` the listener computes the verdict, clears both fields, and leaves only if the verdict holds. `SCROLL_STATE_SETTLING` needs no handling, because the fields simply carry through it to the idle state.

The listener and the click path need the same leaving logic and the same notion of "last page". I move the else branch of `onClick` into a private `leaveGuide()` method and add small `lastPosition()` and `isOnLastPage()` helpers on the activity. The click handler then compares against `lastPosition()` instead of repeating `getAdapter().getCount() - 1`. Its behaviour is unchanged: with three pages, positions 0 and 1 still step forward and position 2 still leaves. The comment explaining why the flag is cleared before leaving moves with the code into `leaveGuide()`.

With two exits, a user could tap the enter button and start a swipe at almost the same moment. Calling `startActivity` twice would stack two login screens. A `hasLeftGuide` field on the activity, set on the first call to `leaveGuide()`, makes any later call return at once. This is part of the feature, not a general safety net, because the second exit path is what creates the race. The preference write also happens only once.

Example one uses three pages, so `lastPosition()` is 2. The user is on position 2 and drags left. Today the listener does nothing, the edge glow shows, and the user stays on page 3. With the change, dragging begins with the current item at 2, so `dragFromLastPage` is true. `onPageScrolled(2, 0f, 0)` leaves `movedOffLastPage` false. At idle the current item is still 2, so `leaveGuide()` runs. The flag is cleared, `LoginActivity` opens with `isFirst` true, and the guide finishes.

Example two: the user is on position 2, drags right a little and lets go, so the pager snaps back. During the drag `onPageScrolled` reports position 1 with an offset near 0.9, which sets `movedOffLastPage`. At idle the current item is 2 again, but the verdict is false, and the user stays on the last page as today. If the drag goes far enough to land on page 2, the current item at idle is 1 and nothing happens either.

Drags that start on earlier pages never set `dragFromLastPage`, so normal paging between positions 0, 1 and 2 is untouched. Programmatic moves from the next control pass through settling without a dragging state, so they cannot trigger the exit. A plain tap stays below the touch slop and never enters the dragging state, so tapping on the last page still does only what the enter button does. Vertical drags are not claimed by the pager at all.

One case is fuzzy. On the last page, a user could drag left and then back toward the starting point without crossing it before releasing. The pager reports offset 0 throughout, so this still counts as a swipe past the end. I accept this. The gesture begins as exactly the swipe being detected, and telling it apart would mean tracking raw touch directions, which I have ruled out above.

Two comments change with this. The file header mentions only the last page's control as a way out, and it now also needs to mention the swipe and the single-exit guarantee. The `initData` note says reordering or adding entries changes which page can leave. That is now only half true. The enter button still sits at position 2 in the adapter, but the swipe exit follows whichever entry is last. I reword that sentence so it stays accurate if a page is added.

Nothing a caller relies on changes. The splash screen starts this activity with a plain intent, and the Robolectric test builds and sets it up from the splash screen's started intent. Setup does not trigger any scroll callbacks that leave the guide, and no public names move. A test should first check that a drag sequence on the last page finishes the activity with a `LoginActivity` intent carrying `isFirst` true and the flag cleared. That sequence is dragging, `onPageScrolled(2, 0, 0)`, then idle. A second check is that the same sequence with an intermediate `onPageScrolled(1, 0.9f, …)` keeps the activity open. A third drives the listener sequence and then clicks the next control, and checks that only one login activity is started.

@@ -2,7 +2,8 @@
  * Shows the first-install walkthrough as three fullscreen pages in a ViewPager, with a dot
  * indicator. onCreate fills the page list first and then builds the pager, adapter and indicator
  * around it. A click on a page's next control moves one page forward. On the last page it instead
- * clears the first-install flag, opens LoginActivity with isFirst set and finishes.
+ * clears the first-install flag, opens LoginActivity with isFirst set and finishes. A swipe past
+ * the last page leaves the same way, and only the first of the two exits takes effect.
  */
 package com.valletia.mobile.main.guide;
 
@@ -30,10 +31,16 @@
 	private ViewPager viewPager;
 	CirclePageIndicator indicator;
 	private ArrayList<BeanGuide> arrayList;
+	/**
+	 * Set once the guide hands over to LoginActivity, so the enter button and a swipe past the
+	 * last page cannot both open it.
+	 */
+	private boolean hasLeftGuide;
 
 	/**
 	 * The order sets the pages, and the adapter shows its enter button only at position 2, the
-	 * third entry, so reordering or adding entries changes which page can leave.
+	 * third entry, so reordering or adding entries changes which page shows the button; a swipe
+	 * past the end always leaves from whichever entry is last.
 	 */
 	private void initData() {
 		arrayList = new ArrayList<BeanGuide>();
@@ -83,21 +90,71 @@
 		indicator.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * 最后一页的位置
+	 */
+	private int lastPosition() {
+		return viewPager.getAdapter().getCount() - 1;
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == lastPosition();
+	}
+
+	/**
+	 * 离开引导页，进入登录页
+	 */
+	private void leaveGuide() {
+		if (hasLeftGuide) {
+			return;
+		}
+		hasLeftGuide = true;
+		// Cleared before leaving, so SplashActivity's first-install check skips the guide
+		// on later starts.
+		CommPreferencesUtil.setIsFirstInstall(false);
+		startActivity(new Intent(GuideActivity.this,
+				LoginActivity.class).putExtra("isFirst", true));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialog();
 	}
 
+	/**
+	 * 在最后一页继续向左滑动时进入登录页，与点击进入按钮相同。
+	 * A drag that starts on the last page and never moves the pager off it counts as a swipe past
+	 * the end; dragging back toward the previous page, even if it snaps back, does not.
+	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/** True while a user drag that began on the last page is in progress. */
+		private boolean dragFromLastPage;
+		/** True once the current drag has moved the pager away from the last page. */
+		private boolean movedOffLastPage;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLastPage = isOnLastPage();
+				movedOffLastPage = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedPastEnd = dragFromLastPage && !movedOffLastPage && isOnLastPage();
+				dragFromLastPage = false;
+				movedOffLastPage = false;
+				if (swipedPastEnd) {
+					leaveGuide();
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			if (dragFromLastPage && (position != lastPosition() || positionOffset > 0)) {
+				movedOffLastPage = true;
+			}
 		}
 
 		@Override
@@ -113,17 +170,12 @@
 		@Override
 		public void onClick(View v) {
 			int position = viewPager.getCurrentItem();
-			// With three pages the count is 3, so positions 0 and 1 step forward and position 2
-			// takes the else branch.
-			if (position < viewPager.getAdapter().getCount() - 1) {
+			// With three pages lastPosition() is 2, so positions 0 and 1 step forward and
+			// position 2 takes the else branch.
+			if (position < lastPosition()) {
 				viewPager.setCurrentItem(position + 1);
 			} else {
-				// Cleared before leaving, so SplashActivity's first-install check skips the guide
-				// on later starts.
-				CommPreferencesUtil.setIsFirstInstall(false);
-				startActivity(new Intent(GuideActivity.this,
-						LoginActivity.class).putExtra("isFirst", true));
-				finish();
+				leaveGuide();
 			}
 		}
 	}
